Starting the service from the command line gives no usable signal when something goes wrong. If the logger fails to boot, nothing is configured or started, yet `checkStart()` still reports success. If a configuration or startup step throws, the exception is swallowed and nobody learns which step failed or why. The process also does not end with an error status, so a job or script cannot tell a bad start from a good one. Nothing stops the services when the JVM shuts down.

The wanted outcome has four parts. `checkStart()` is true only when a service path really started. The failing step and its exception can be read through `getFailedStep()` and `getStartError()`, and `isDtaqMode()` reports which path was chosen. A failed command-line start prints the reason and exits with status 1. A good start shuts its services down with the JVM.

Today the constructor builds an `MqService` from the directory and then checks `ms.chkLog()`. Only if that is true does it copy the database settings, the put and get queue settings and the options, and then start either the data-queue service or the TCP service. Any exception anywhere in the try block lands in a single catch. That catch ends the parent if `ms` exists and sets `ms` to null. `checkStart()` only looks at whether `ms` is non-null.

This leaves two gaps in what the class reports.

The first is the failed boot. The comment above the `chkLog()` test already says so: a failed boot configures and starts nothing, "although ms itself stays set". Because `checkStart()` only tests `ms != null`, it answers true in exactly the case where nothing is running. A caller checking the result of startup is told the opposite of the truth.

The second gap is the catch block. It throws the exception away. After a failure the object holds a null `ms` and nothing else. A caller cannot tell whether the database settings, the put queue, the get queue or the service start itself was the problem.

The command-line entry point makes both gaps worse. `main` builds the object and then simply returns. Its own catch only rethrows, and the constructor never lets an exception out. So a failed start probably ends with a normal exit status, as long as no service threads are left running. A good start never arranges for `endParent()` to run when the JVM stops.

My plan is to record the outcome inside the object and have `main` act on it. I will add a `started` flag that is set only after `startDtaqService` or `startTCPService` returns. `checkStart()` becomes `ms != null && started`. I considered clearing `ms` when `chkLog()` fails instead. That would change more than the task asks, because `ms` being left set after a failed boot is documented behaviour. Any later `endService()` still relies on it to call `endParent()`. Keeping `ms` and adding the flag fixes only the answer `checkStart()` gives. The comment above the `chkLog()` test must then be reworded, since it describes what stays set.

To know where startup stopped, I will keep a local `step` string that starts as "boot". It moves to "read configuration" before the three config objects and the database config are fetched. Then it becomes "database configuration" before `setDbCfg`, "put queue configuration" before `setMPutEnv`, and "get queue configuration" before `setMGetEnv`. Finally it is "data queue service" or "TCP service" just before the chosen start call. The catch copies `step` into a `failStep` field and the exception into `startErr`. It does this before the existing cleanup, so ending the parent and nulling `ms` keep their order. When `chkLog()` is false, a new else branch records `failStep` as "boot" and leaves `startErr` null, because no exception was thrown.

I prefer one moving local to wrapping each phase in its own try. Per-phase catches would duplicate the cleanup six times, and they risk letting a later phase run after an earlier one failed. The single catch already has the right cleanup. It only lacks the context, and that is all the local supplies.

I will also record which path was chosen in a `dtaqMode` flag. It is set inside the branch guarded by `genCfg.getListenDtaq() != null`. `isDtaqMode()` therefore tells a caller whether DTAQ_LISTEN selected the data-queue path. A test can use it to check that the right path ran. It stays false for the TCP path, and also when startup stopped before the branch. I will say so in its comment.

For `main`, after the existing try and catch, a false `checkStart()` prints one line to standard error and calls `System.exit(1)`. The line names the failed step and, when there is one, the exception. On success, a shutdown hook calls `endService()` on a final copy of `msc`. The copy is needed because `msc` itself is reassigned inside the try, so it is not effectively final. I use `System.exit` rather than throwing from `main`. The failed-boot case has no exception to throw, and an exit status is what a scheduler or script reads.

Take two examples. First, suppose the logger does not come up. Today the constructor returns with `ms` set, `checkStart()` returns true, and `main` returns quietly. With the new lines, `checkStart()` returns false and `getFailedStep()` is "boot". `getStartError()` is null, and `main` prints "MqServiceCall: startup failed at boot" and exits with 1.

Second, suppose `dbCfg.getDbJar()` returns null, so calling `getBytes()` on it throws a NullPointerException. Today the catch ends the parent, nulls `ms`, and the reason vanishes. With the new lines, `getFailedStep()` is "database configuration" and `getStartError()` is that NullPointerException. `main` prints the step followed by the exception text and exits with 1.

Some edge cases need care. `startDtaqService` can throw after `dtaqMode` has been set. The flag then still says the data-queue path was chosen, which matches its documented meaning. On success, `failStep` and `startErr` stay null, which is what the getter comments promise. `endService()` keeps its present behaviour: it does not clear `ms` and does not reset `started`, so its comment stays true. A good start followed by `endService()` still reports true from `checkStart()`. The shutdown hook calls `endService()` only on the instance `main` made, so nothing else ends that instance twice.

Existing callers construct the class with a fixture root, later call `endService()`, and expect `checkStart()` to be true after a good start. All of that still holds, since `started` is set on every successful path. The header comment of the class gets a sentence covering the kept failure details and the command-line exit behaviour. The catch comment is widened to say it records the step and exception.

A test should pin down four things. A good TCP fixture gives `checkStart()` true, `getFailedStep()` null and `isDtaqMode()` false. A fixture with DTAQ_LISTEN gives `isDtaqMode()` true. A fixture whose boot fails gives `checkStart()` false and a failed step of "boot". A fixture with a broken database section gives "database configuration" and a non-null error.

@@ -1,13 +1,23 @@
 /*
  * Command-line entry point that starts the service from a root directory, copies each loaded
  * configuration into it and picks the data-queue or TCP startup path. If any step throws,
- * everything is shut down and the handle is cleared.
+ * everything is shut down and the handle is cleared; the failing step and its exception are kept
+ * for the caller. Run from the command line, a failed start exits with status 1 and a good start
+ * ends the services when the JVM stops.
  */
 package com.braledex.sys;
 
 public class MqServiceCall{
 
 	MqService ms = null;
+	// Set only once startDtaqService or startTCPService has returned without throwing.
+	boolean started = false;
+	// True when DTAQ_LISTEN chose the data-queue path.
+	boolean dtaqMode = false;
+	// The startup step that was running when startup stopped, and the exception that stopped it.
+	String failStep = null;
+	Exception startErr = null;
+
 	public static void main(String args[])
 	{	//Start the main service with a input, path (dir)
 		MqServiceCall msc = null;
@@ -29,30 +39,54 @@
 		{
 			throw ex;
 		}
+
+		// A failed start is reported and ends the process with a non-zero status so that the
+		// calling job or script can see it.
+		if(!msc.checkStart())
+		{
+			System.err.println("MqServiceCall: startup failed at " + msc.getFailedStep()
+					+ (msc.getStartError() != null ? ": " + msc.getStartError() : ""));
+			System.exit(1);
+		}
+
+		// The services run on their own; stop them when the JVM goes down.
+		final MqServiceCall running = msc;
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				running.endService();
+			}
+		});
 	}
 
 	public MqServiceCall(byte[] dir)
 	{
 
+		// Names the step in progress, so a failure can say where startup stopped.
+		String step = "boot";
+
 		try
 		{
 			ms = new MqService(dir);
 
-			// A failed boot leaves the logger down, and then nothing is configured or started,
-			// although ms itself stays set.
+			// A failed boot leaves the logger down, and then nothing is configured or started.
+			// ms itself stays set, but checkStart() returns false and the failed step is "boot".
 			if(ms.chkLog())
 			{
-				
+				step = "read configuration";
 				MqCfg mgetCfg = ms.getMqGetCfg();
 				MqCfg mputCfg = ms.getMqPutCfg();
 				MqCfg genCfg = ms.getMqGeneralCfg();
 				MqDbCfg dbCfg = ms.getMqDbCfg();
 
+				step = "database configuration";
 				// Database settings are applied first because startTCPService hands dbElem to both
 				// database services.
 				ms.setDbCfg(dbCfg.getDbVirNam().getBytes(), dbCfg.getDbNam().getBytes(), dbCfg.getDbSchema().getBytes(), dbCfg.getDbDriver().getBytes(),
 						dbCfg.getDbConn().getBytes(), dbCfg.getDbJar().getBytes(), dbCfg.getDbUsr().getBytes(), dbCfg.getDbPswd().getBytes(), dbCfg.getDbTyp(), dbCfg.getDbConnCount());
 
+				step = "put queue configuration";
 				ms.setMPutEnv(mputCfg.getMQHostIp().getBytes(), mputCfg.getMQHostPort(), mputCfg.getConnChn().getBytes(), mputCfg.getUserName().getBytes(), mputCfg.getPassword().getBytes(), mputCfg.getMqCcsid());
 				ms.setMPutMsgDef(mputCfg.getMsgFmt().getBytes(), mputCfg.getWaitInterval(), mputCfg.getMsgCharset(), mputCfg.getMsgEncoding(), mputCfg.getLiveTime());
 				ms.setMPutQueue(mputCfg.getQueueManager().getBytes(), mputCfg.getQueue().getBytes());
@@ -74,6 +108,7 @@
 					}
 				}
 
+				step = "get queue configuration";
 				ms.setMGetEnv(mgetCfg.getMQHostIp().getBytes(), mgetCfg.getMQHostPort(), mgetCfg.getConnChn().getBytes(), mgetCfg.getUserName().getBytes(), mgetCfg.getPassword().getBytes(), mgetCfg.getMqCcsid());
 				ms.setMGetMsgDef(mgetCfg.getMsgFmt().getBytes(), mgetCfg.getWaitInterval(), mgetCfg.getMsgCharset(), mgetCfg.getMsgEncoding(), mgetCfg.getLiveTime());
 				ms.setMGetQueue(mgetCfg.getQueueManager().getBytes(), mgetCfg.getQueue().getBytes());
@@ -103,6 +138,8 @@
 				// 1 reader and 1 writer.
 				if(genCfg.getListenDtaq() != null)
 				{
+					step = "data queue service";
+					dtaqMode = true;
 					String dftRsp = genCfg.getDefaultResponseDtaq();
 					ms.startDtaqService(1, 1, 1, 1, genCfg.getListenDtaq().getBytes(), dftRsp != null ? dftRsp.getBytes() : null, echo, genCfg.getDtaqChkPeriod());
 				}
@@ -110,15 +147,25 @@
 				{
 					// Sizes for the TCP path: 1 get, 1 put, 100 readers, 10 writers and 1 for each
 					// of the four database worker sizes.
+					step = "TCP service";
 					ms.startTCPService(1, 1, 100, 10, 1, 1, 1, 1, listen, stsListen, echo, chkTcpConn);
 				}
 
+				// Only reached when the chosen service returned without throwing.
+				started = true;
+			}
+			else
+			{
+				// The logger did not come up, so nothing was configured or started.
+				failStep = step;
 			}
 
 		}catch(Exception ex)
 		{
-			// Any failure during setup or startup stops whatever started and clears ms, so
-			// checkStart() then returns false.
+			// Any failure during setup or startup records the step and the exception, stops
+			// whatever started and clears ms, so checkStart() then returns false.
+			failStep = step;
+			startErr = ex;
 			if(ms != null)
 			{
 				ms.endParent();
@@ -127,9 +174,12 @@
 		}
 	}
 
+	/**
+	 * True only when the logger came up and the chosen service path started without throwing.
+	 */
 	public boolean checkStart()
 	{
-		if(ms != null)
+		if(ms != null && started)
 		{
 			return true;
 		}else
@@ -149,4 +199,29 @@
 			ms.endParent();
 		}
 	}
+
+	/**
+	 * The startup step that was running when startup stopped, or null after a good start.
+	 */
+	public String getFailedStep()
+	{
+		return failStep;
+	}
+
+	/**
+	 * The exception that stopped startup, or null after a good start or a failed boot.
+	 */
+	public Exception getStartError()
+	{
+		return startErr;
+	}
+
+	/**
+	 * True when DTAQ_LISTEN chose the data-queue path; false for the TCP path or when startup
+	 * stopped before a path was chosen.
+	 */
+	public boolean isDtaqMode()
+	{
+		return dtaqMode;
+	}
 }
